A work manager object fixes its job at construction and cannot follow what happens afterwards. If the alarm preference is off at that moment, switching it on before running has no effect. If a later intent brings new connection details, they are lost and the job goes out with no input at all. The preference should be judged when the job is run, and the job should carry the newest usable details. A later intent that is missing or has no ip must not wipe them. When the same manager runs again with different details, its earlier job should give way. Construct-and-run callers must see no difference.

The trouble starts in putIntent, which does two jobs at once. It takes the connection details out of the intent, and it builds the finished request, all inside a check that the preference is "Y". RunWorkManager then reads the same preference again and enqueues whatever request happens to exist. Because the request is frozen early, anything that changes between the two calls is either ignored or handled badly.

The preference shows this most simply. RunWorkManager reads it afresh, so switching it off after construction stops the enqueue. The opposite direction does not work. With the preference at "N" during construction, putIntent skips its whole body and workRequest stays null. If the preference is "Y" by the time RunWorkManager is called, the first half of its condition passes, but workRequest == null sends it home. The intent had a perfectly good ip, and nobody kept it.

The second call to putIntent is worse, because it loses data silently. The branch that reads the extras needs null == workRequest, so it only serves the first successful call. Say the first intent has ip "A" and port "1", and a second one has ip "B" and port "2". Under the present lines the second call falls into the else branch and replaces the good request with one that has no input. RunWorkManager then enqueues a job that knows neither "A" nor "B". The same happens when the manager starts with a null intent and receives a real one later.

I want to separate holding the details from building the request. putIntent keeps a Data object in a field, whatever the preference says, and RunWorkManager turns it into a request at the moment it enqueues. A smaller repair would be to relax the null == workRequest test, so that a second intent is read as well. That fixes the lost input but leaves the preference problem, since the details would still be thrown away while the preference is off. Moving the build to run time answers both with one rule.

Null now has to mean the same thing for the held details as it did for workRequest: nothing to run. A first intent without an ip leaves the field null, and RunWorkManager still returns without enqueuing. A null intent today produces a request without input, so I map that to Data.EMPTY, but only when nothing is held yet. On a later call, a null intent or one without an ip leaves the known details alone. Today both of those replace the request with an empty one while the preference is "Y", which I see as the same data loss in another form.

An intent that does have an ip replaces the held details as a whole. I considered filling missing extras from the earlier intent, but that could pair the port or user of one connection with the ip of another. Each intent is read as one set, as the first one is today, and a missing port or userID is stored as a null value just as before.

Holding newer details is not enough on its own, because of the unique name. The enqueue uses "anytimework" with KEEP, so while a job is still pending under that name, a second request is dropped. In the example, running with "A" and then with "B" would leave "A" in the queue even after putIntent is fixed. So the manager remembers the input it last enqueued with. If that exists and differs from the current input, the policy is REPLACE; otherwise it stays KEEP. After the change the second run carries ip "B" and port "2" and displaces the job for "A". Running twice with equal details still uses KEEP and does not disturb the queue.

REPLACE also cancels a job that is already running, which is why I do not want it everywhere. AxisBootReceiver, AxisServiceAlarm and StockPushNotifier each construct a manager and call RunWorkManager on it. A fresh manager has no last input, so its first run always picks KEEP, and a job queued earlier by some other manager is left in place exactly as now. Comparing against what another manager queued would mean asking WorkManager for its state and waiting for the answer, which is more than this need justifies.

A few things follow. The workRequest field now holds the request built by the latest run, so it can be declared as OneTimeWorkRequest, and both the cast and the WorkRequest import become unnecessary. It is null until the first run; since it is package-private, I should still check that no neighbouring class looks at it before then. freeManager has to clear both new fields, so that a run after it still returns early instead of reaching a null workManager. In putIntent the preference is still read and logged, so alarmRecv and the log line stay as they are, but it no longer gates anything. The header comment describes the old build in putIntent and the unconditional KEEP, so it needs rewriting.

Tests should pin the sequences rather than single calls. With the preference at "N" during construction and "Y" at run, one job with the intent's four values should be queued. With "A" run first and "B" put and run after, the unfinished job under "anytimework" should carry "B". A null intent or one without an ip after "A" should leave "A" in effect. Two managers run one after the other with different details should leave the first job alone. Finally, a single manager given an intent without an ip should queue nothing, and one given null should queue a job with empty input.

@@ -1,11 +1,11 @@
 /*
  * Schedules one AnyTimeRequest background job with WorkManager, but only while the
- * "ALRAM"/"ALRAM_RECV" preference is "Y". The constructor calls putIntent, which builds a
- * OneTimeWorkRequest tagged "start". When the intent has them, the request carries ip, port,
- * userID and uniqueUserID as input. RunWorkManager reads the preference again and enqueues the
- * request under the unique name "anytimework" with KEEP, so a job already queued under that name
- * is left in place. StopWorkManager cancels by the "start" tag. freeManager clears both
- * references, so StopWorkManager cannot run after it.
+ * "ALRAM"/"ALRAM_RECV" preference is "Y". The constructor calls putIntent, which keeps the ip,
+ * port, userID and uniqueUserID of an intent that has an ip. RunWorkManager reads the preference,
+ * builds a OneTimeWorkRequest tagged "start" from what was kept last and enqueues it under the
+ * unique name "anytimework". A job already queued under that name is left in place (KEEP), unless
+ * this manager last ran with other details (REPLACE). StopWorkManager cancels by the "start" tag.
+ * freeManager clears the references, so StopWorkManager cannot run after it.
  */
 package kr.co.cyvero.StockPredictor.external.anytime;
 
@@ -16,7 +16,6 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import app.prefs.PrefStore;
 import app.dialog.util.AppLog;
@@ -24,7 +23,11 @@
 public class AnyTimeWorkManager {
 
     WorkManager workManager;
-    WorkRequest workRequest = null;
+    OneTimeWorkRequest workRequest = null;
+    // Input for the next request. Null means there is nothing to run.
+    private Data inputData = null;
+    // Input of the request this manager enqueued last.
+    private Data lastRunData = null;
     private Context context;
     String alarmRecv;
 
@@ -37,16 +40,25 @@
 
     public void RunWorkManager() {
 
-        // The preference is read again here, so switching it off after construction stops the
-        // enqueue.
+        // Only the value read here counts, so switching the preference after construction works
+        // in both directions.
         alarmRecv = PrefStore.getValue("ALRAM","ALRAM_RECV");
 
-        if(!alarmRecv.equals("Y") || workRequest == null) {
+        if(!alarmRecv.equals("Y") || inputData == null) {
             return;
         }
 
-        // The cast holds because putIntent only ever builds OneTimeWorkRequest instances.
-        workManager.enqueueUniqueWork("anytimework", ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) workRequest);
+        // KEEP would drop the new details while the job with the old ones is still queued.
+        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
+        if (lastRunData != null && !lastRunData.equals(inputData)) {
+            policy = ExistingWorkPolicy.REPLACE;
+        }
+
+        workRequest = new OneTimeWorkRequest.Builder(AnyTimeRequest.class)
+                .addTag("start")
+                .setInputData(inputData).build();
+        workManager.enqueueUniqueWork("anytimework", policy, workRequest);
+        lastRunData = inputData;
         AppLog.d("anytime", "WorkManager Run");
     }
 
@@ -58,35 +70,30 @@
     public void freeManager() {
         workManager = null;
         workRequest = null;
+        inputData = null;
+        lastRunData = null;
     }
 
     public void putIntent(Intent intent) {
 
         alarmRecv = PrefStore.getValue("ALRAM","ALRAM_RECV");
         AppLog.d("anytime", "WorkManager alarmRecv : " + alarmRecv);
-        if (alarmRecv.equals("Y")) {
 
-            // Once a request exists, or when intent is null, the else branch replaces it with a
-            // request that has no input data.
-            if (null == workRequest && intent != null) {
+        // Without an intent the job runs with no input, unless details are already held.
+        if (intent == null) {
+            if (inputData == null) inputData = Data.EMPTY;
+            return;
+        }
 
-                // An intent without "ip" leaves workRequest null, so RunWorkManager does nothing.
-                if (intent.getStringExtra("ip") == null) return;
+        // An intent without "ip" changes nothing. If it is the first one, inputData stays null
+        // and RunWorkManager does nothing.
+        if (intent.getStringExtra("ip") == null) return;
 
-                Data inputData = new Data.Builder()
-                        .putString("ip",intent.getStringExtra("ip"))
-                        .putString("port",intent.getStringExtra("port"))
-                        .putString("userID",intent.getStringExtra("userID"))
-                        .putString("uniqueUserID",intent.getStringExtra("uniqueUserID"))
-                        .build();
-
-                workRequest = new OneTimeWorkRequest.Builder(AnyTimeRequest.class)
-                        .addTag("start")
-                        .setInputData(inputData).build();
-            } else {
-                workRequest = new OneTimeWorkRequest.Builder(AnyTimeRequest.class)
-                        .addTag("start").build();
-            }
-        }
+        inputData = new Data.Builder()
+                .putString("ip",intent.getStringExtra("ip"))
+                .putString("port",intent.getStringExtra("port"))
+                .putString("userID",intent.getStringExtra("userID"))
+                .putString("uniqueUserID",intent.getStringExtra("uniqueUserID"))
+                .build();
     }
 }
